This activity repeats itself in ways that make it easy to break. The "selectshopid" extra is read in two places, each with its own literal key and its own fallback. The other intent keys and the shop type name are bare strings in the middle of the logic. The success and failure callbacks each do the same request bookkeeping by hand, in a slightly different order. I want one place that owns each key and one shared way to finish a shop-list request. Nothing a caller or the server sees should change: the same extras, the same defaults, the same request parameters.

Right now the class reads the caller's current shop id twice. In onCreate, selectShopId is set from getIntent().getIntExtra("selectshopid", -1) and passed to the ShopListAdapter. In getShopList, the same extra is read again with getIntExtra("selectshopid", 0) and sent as the "defaultshopid" parameter. The key string is typed twice. The existing comment notes that the two defaults differ, but nothing in the code ties the two reads together. Someone renaming the key, or "fixing" one default to match the other, could easily change only one of them.

The other keys are spread out in the same way. "selectshopname" appears inline in onCreate. "shopinfo" appears inline in chooseFinish. "BindShopInfoDo" appears inline in the onItemClick type check. The service URL appears inline in the mapiPost call. Each of these is a protocol value. The server, the caller that starts this screen for a result, or the DPObject schema depends on it, so none of them may change. They should be named once at the top of the class so the logic reads as intent rather than literals.

The two response callbacks are the third duplication. onRequestFinish stores the "List" array, calls getAdapter().appendList(result, null), clears getShopListReq and calls listView.onRefreshComplete(). onRequestFailed clears getShopListReq, calls appendList(null, message) and calls onRefreshComplete(). The sequence is the same apart from the arguments, yet it is written out twice and the order of clearing versus appending differs between the two. I will pull the common tail into one private helper. It clears the pending request, hands the result and message to the adapter, and completes the refresh. Each callback then supplies only what is specific to it.

For the duplicated read, I considered storing a single id in a field and deriving the request default from it, for example sending 0 whenever selectShopId is negative. That would change behaviour. A caller that deliberately passes a negative id would see its value sent today, but 0 afterwards. It would also stop re-reading getIntent() when the request is built. Instead, I add a small reader that takes the fallback as an argument. onCreate passes -1 and getShopList passes 0, so both sites use the same key and the same lookup, and each default stays where it is used. The comment in onCreate stays accurate and now points at a shared reader.

Keys are private static final constants. Nothing outside should need them. The string values stay character for character: "selectshopid", "selectshopname", "shopinfo", "BindShopInfoDo" and the findbindshopidlist.mp URL. So the caller that opens this screen with a pickShop intent still gets the same extras interpreted in the same way. No public name or signature changes. getShopList, onRequestFinish, onRequestFailed and onItemClick keep their signatures, and the ShopListAdapterImpl contract is untouched.

Here are two concrete inputs. With an intent carrying selectshopid 1234, onCreate gives the adapter 1234 and getShopList(0) posts defaultshopid "1234" and start "0", both before and after. With no selectshopid extra, the adapter gets -1 and getShopList(20) posts defaultshopid "0" and start "20", again both before and after. The request parameters go in the same order, edper, defaultshopid and start, with the same string concatenation.

One thing does shift, and I am making it on purpose. In the success path, getShopListReq used to be cleared after appendList; in the shared helper it is cleared before, which matches what the failure path already did. Clearing first is the safer order. If the adapter's appendList ever starts a follow-up page synchronously through getShopList, the old order would overwrite the new request with null and its response would be dropped by the request == getShopListReq check. The adapter probably does not read getShopListReq at all, so in practice the two orders behave alike.

There is a smaller ordering detail in the failure path. response.message().content() is now evaluated as an argument before the helper clears the field, whereas before the field was cleared first. If reading the message throws, the callback throws either way. The only difference is whether the stale request reference is left behind, and no later code relies on that once the callback has failed. In the success path, result.getArray("List") is still read and passed to setDpShopList before the adapter sees the result, as the existing comment says. I keep that comment and inline the local array.

The click path keeps its guard. onItemClick still ignores anything that is not a BindShopInfoDo DPObject. chooseFinish still puts the tapped object under "shopinfo", sets RESULT_OK and finishes. initView still looks up R.id.list and attaches the listener. I leave that lookup alone because listView is probably the same view, but I have not checked that, and unifying it is not needed for this cleanup.

A test should pin down the observable contract this refactor must preserve. Launch with selectshopid set and check that the adapter marks that id and the first request carries the same value as defaultshopid. Launch without it and check that the adapter receives -1 while the request carries "0". Feed a successful response and check that the adapter receives the whole result object and the "List" array reaches setDpShopList. Feed a failure and check that appendList receives null plus the server message. In both cases, onRefreshComplete runs once and a second page request can be issued afterwards.

Finally, a test should tap a BindShopInfoDo row and assert RESULT_OK with the object under "shopinfo". Tapping any other item type should leave the activity open. The AddShopAccountActivity test already opens this screen from a pickShop intent, which is a natural place for those assertions.

@@ -23,6 +23,12 @@
 import com.dianping.widget.PullToRefreshListView;
 
 public class BindShopListActivity extends BaseShopListActivity implements AdapterView.OnItemClickListener, ShopListAdapterImpl{
+	private static final String EXTRA_SELECT_SHOP_ID = "selectshopid";
+	private static final String EXTRA_SELECT_SHOP_NAME = "selectshopname";
+	private static final String EXTRA_SHOP_INFO = "shopinfo";
+	private static final String BIND_SHOP_TYPE = "BindShopInfoDo";
+	private static final String SHOP_LIST_URL = "https://api.service.example/mapi/findbindshopidlist.mp";
+
 	private MApiRequest getShopListReq;
 	private int selectShopId;
 	private String selectShopName;
@@ -30,10 +36,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		selectShopName=getIntent().getStringExtra("selectshopname");
+		selectShopName=getIntent().getStringExtra(EXTRA_SELECT_SHOP_NAME);
 		// Defaults to -1 when the caller sent no id; getShopList reads the same extra with a
 		// default of 0 instead.
-		selectShopId=getIntent().getIntExtra("selectshopid", -1);
+		selectShopId=readSelectShopId(-1);
 
 		// Pull-to-refresh is off; loading goes only through getShopList.
 		listView.setMode(PullToRefreshBase.Mode.DISABLED);
@@ -46,18 +52,26 @@
 		((PullToRefreshListView)findViewById(R.id.list)).setOnItemClickListener(this);
 	}
 
+	/**
+	 * Reads the caller's current shop id. The adapter and the request fall back to different
+	 * values when the extra is missing, so each site passes its own default.
+	 */
+	private int readSelectShopId(int defaultId) {
+		return getIntent().getIntExtra(EXTRA_SELECT_SHOP_ID, defaultId);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Object obj = parent.getItemAtPosition(position);
 		// Items that are not BindShopInfoDo objects are ignored on tap.
-		if(DSUtils.isDPObjectof(obj, "BindShopInfoDo")) {
+		if(DSUtils.isDPObjectof(obj, BIND_SHOP_TYPE)) {
 			chooseFinish((DPObject) obj);
 		}
 	}
 
 	private void chooseFinish(DPObject object){
 		Intent data = new Intent();
-		data.putExtra("shopinfo", object);
+		data.putExtra(EXTRA_SHOP_INFO, object);
 		setResult(RESULT_OK, data);
 		finish();
 	}
@@ -71,9 +85,9 @@
 	public void getShopList(int start) {
 		// Each call replaces getShopListReq, and the offset is sent as a decimal string, for
 		// example start 0 becomes "0".
-		getShopListReq = mapiPost("https://api.service.example/mapi/findbindshopidlist.mp", this,
+		getShopListReq = mapiPost(SHOP_LIST_URL, this,
 				"edper", accountService().edper(),
-				"defaultshopid", getIntent().getIntExtra("selectshopid", 0) + "",
+				"defaultshopid", readSelectShopId(0) + "",
 				"start", start + "");
 		mapiService().exec(getShopListReq, this);
 	}
@@ -84,22 +98,27 @@
 			DPObject result = (DPObject) response.result();
 			// The "List" array is stored on the activity first; then the whole result object goes
 			// to the adapter's appendList.
-			DPObject[] shopList = result.getArray("List");
-			setDpShopList(shopList);
-			getAdapter().appendList(result, null);
-			getShopListReq = null;
-			listView.onRefreshComplete();
+			setDpShopList(result.getArray("List"));
+			finishShopListRequest(result, null);
 		}
 	}
 
 	@Override
 	public void onRequestFailed(MApiRequest request, MApiResponse response) {
 		if (request == getShopListReq) {
-			getShopListReq = null;
 			// A null result together with the server message is passed to the adapter's
 			// appendList.
-			getAdapter().appendList(null, response.message().content());
-			listView.onRefreshComplete();
+			finishShopListRequest(null, response.message().content());
 		}
 	}
+
+	/**
+	 * Shared end of a shop-list request: the pending request is cleared before the adapter sees
+	 * the outcome, so a follow-up page can be requested from there, then the refresh completes.
+	 */
+	private void finishShopListRequest(DPObject result, String message) {
+		getShopListReq = null;
+		getAdapter().appendList(result, message);
+		listView.onRefreshComplete();
+	}
 }
